The option selector can report a contract that does not exist. If the chosen expiry has no strikes, the wheel keeps the previous expiry's strikes and confirm accepts them. Confirming while the right or expiry wheel still moves can pair a new right or expiry with an outdated strike. Confirm can also crash on a strike that is not a number, or just after the list is rebuilt. Confirm should be visibly unavailable until there is a valid strike for settled wheels, strikes without data should show as empty, non-numeric strikes should not be offered, and confirm should never crash.

The confirm handler reads the snapped row of each wheel, turns the expiry text back into a timestamp and calls the `onConfirm` callback with right, expiry and strike. That is only correct if the strike list belongs to the right and expiry being read. Nothing in the present code checks this, and the list can fall out of step in two ways.

The first way is missing data. `setStrikeRvAdapterData` calls `setData` only when `getStrikeRvAdapterData` returns a non-null list, and its own comment says that the wheel otherwise keeps its previous list. Suppose expiry A has strikes "95" and "100", and expiry B has null strikes. The user rests on A with CALL and 100, then moves to B. The wheel still shows 95 and 100, and confirm invokes the callback with "CALL", B's timestamp and 100.0. The chain offers no such contract.

The second way is timing. The strike list is rebuilt only when the right or expiry wheel reaches `SCROLL_STATE_IDLE`, while the confirm handler reads whichever row is nearest at the moment of the tap. If "100" is excluded for PUT but not for CALL, a tap while the right wheel is moving from CALL to PUT can already read PUT and still find 100 in the strike wheel. The callback then receives precisely the combination that `excludeList` is there to prevent.

There are also two crashes. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose holder has been invalidated. `setData` presumably calls `notifyDataSetChanged`, so this is true of the strike rows between a rebuild and the next layout pass. A tap handled in that short window evaluates `dataList[-1]` and throws an index exception. Separately, `toDouble()` throws `NumberFormatException` for a strike text such as "1,000", and nothing before it rejects such a text.

For the missing data, I pass an empty list to `setData` when there are no strikes. The wheel then has only blank rows, which tells the user the truth about that expiry. The alternative is to keep the old rows and reject them on confirm, but that leaves the user looking at prices that do not apply and wondering why the button does nothing.

For the rest, I make confirm unavailable instead of letting it fail quietly. `updateConfirmEnabled` enables the confirm view only when both the right and the expiry wheel are idle and the strike adapter has at least one non-empty row. It also lowers the alpha to 0.4 when disabled, because I cannot assume that the view's own style has a disabled look. A toast would explain more, but its text would need a translated string resource, and a disabled button prevents the mistake before the tap.

I read `scrollState` from both recycler views instead of relying on `newState`, because the two wheels can move at the same time. If the right wheel stops while the expiry wheel is still flinging, the strike list is rebuilt for an expiry that is only passing by, so confirm has to stay disabled until the expiry wheel stops too. The snap helper can also start a settling scroll as soon as a fling ends. That sends further state changes, and each of them evaluates the condition again.

The check therefore runs at the top of both `onScrollStateChanged` handlers, before the idle branch, so that it also runs when a drag starts. At idle it briefly uses the old strike list, but the rebuild follows in the same call and `setStrikeRvAdapterData` runs the check again. One more call is needed right after the right and expiry lists are filled. When there are no defaults, the strike wheel starts empty and no rebuild happens yet, so the button would otherwise look usable while a tap does nothing.

The row lookup is written out five times, three times in the confirm handler and twice in `setStrikeRvAdapterDataWhenScrollChanged`. I move it into one helper, `getSelectedText`, which returns null when no non-blank row is laid out or when the position is not valid in `dataList`. `getOrNull(-1)` is null, so both functions take the early return they already use for a missing snap view. In the window after a rebuild, a tap on an enabled button is therefore ignored instead of crashing. The window ends with the next layout, so I do not think it needs its own feedback.

For the unparsable strike, I filter the list where it is built rather than use `toDoubleOrNull()` in the confirm handler. With strikes "95", "abc" and "100", the wheel today shows all three rows and confirming "abc" throws. With the filter, the wheel gets only "95" and "100". Handling it at confirm would avoid the crash but leave a row that can be selected and never confirmed. Because every strike row has then already been parsed once, the plain `toDouble()` in the confirm handler is safe. If no strike parses, the list is empty and confirm is disabled, just as for an expiry without strikes.

Callers keep the same contract. The combo analysis screen passes its selected legs, expiry, strike, right and chain to `newInstance` and assigns a three-argument `onConfirm`, and that signature does not change. For settled wheels and numeric strikes the callback gets the same three values as today. What it no longer gets is a strike left over from another right or expiry.

Tests should pin down the pairs that go wrong now. Settling on an expiry with null strikes should leave the strike list without text rows and confirm disabled, and returning to an expiry with strikes should enable it again. Starting a drag on either wheel should disable confirm, and stopping one wheel while the other still moves should not enable it. A chain with "abc" among its strikes should offer only the numeric ones. A confirm click directly after a rebuild, before layout, should neither throw nor invoke the callback.

@@ -130,6 +130,8 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Runs for every state, so confirm is blocked as soon as the wheel starts moving.
+                updateConfirmEnabled()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     setStrikeRvAdapterDataWhenScrollChanged()
 
@@ -154,6 +156,7 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateConfirmEnabled()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     setStrikeRvAdapterDataWhenScrollChanged()
 
@@ -177,10 +180,11 @@
         })
 
         // The strike wheel is filled only when defaults exist. Otherwise it stays empty until the
-        // right or expiry wheel settles, and confirm returns early because the strike helper finds
-        // no snap view.
+        // right or expiry wheel settles, and confirm stays disabled until there is a strike to
+        // pick.
         setRightRvAdapterData()
         setExpiryRvAdapterData()
+        updateConfirmEnabled()
 
         if (defaultRight != null && defaultExpiry != null) {
             setStrikeRvAdapterData(defaultRight!!, defaultExpiry!!)
@@ -246,37 +250,53 @@
         TimeUtil.toString(expiry, "yyyy/MM/dd") + if (isMonth == false) "(W)" else ""
 
     /**
-     * When no chain item has this expiry, or its strikes are null, the wheel keeps its previous
-     * list.
+     * When no chain item has this expiry, or its strikes are null, the wheel is emptied, so the
+     * strikes of the previous expiry cannot be confirmed for this one.
      */
     private fun setStrikeRvAdapterData(currentRight: String, currentExpiry: Long) {
-        val data = getStrikeRvAdapterData(currentRight, currentExpiry)
-        if (data != null) {
-            strikeRvAdapter.setData(data)
-        }
+        strikeRvAdapter.setData(getStrikeRvAdapterData(currentRight, currentExpiry) ?: emptyList())
+        updateConfirmEnabled()
+    }
+
+    /**
+     * The strike list matches the selected right and expiry only while both of those wheels are at
+     * rest, so confirm is disabled while either moves, and also when there is no strike to pick.
+     */
+    private fun updateConfirmEnabled() {
+        val confirm = view?.findViewById<View>(R.id.confirm) ?: return
+        val enabled = rightRv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                expiryRv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                strikeRvAdapter.dataList.any { it.isNotEmpty() }
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1.0f else 0.4f
     }
 
     /**
      * Snap positions are adapter positions in the padded lists, so they index dataList directly.
-     * The helper skips blank rows, so each selected entry is real text.
+     * The helper skips blank rows, so the selected entry is real text. Returns null when there is
+     * no such row, or when the list was just replaced and not laid out again: the position is then
+     * NO_POSITION.
+     */
+    private fun getSelectedText(
+        recyclerView: RecyclerView, snapHelper: OptionComboSelectOptionLinearSnapHelper, adapter: BaseRvAdapter
+    ): String? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        return adapter.dataList.getOrNull(recyclerView.getChildAdapterPosition(snapView))
+    }
+
+    /**
+     * Does nothing unless all three wheels have a selected row. Strike rows always parse, because
+     * getStrikeRvAdapterData leaves out any that do not.
      */
     private fun onConfirm() {
-        val rightSnapView = rightSnapHelper.findSnapView(rightRv.layoutManager!!) ?: return
-        val rightRvSelPos = rightRv.getChildAdapterPosition(rightSnapView)
-
-        val expirySnapView = expirySnapHelper.findSnapView(expiryRv.layoutManager!!) ?: return
-        val expiryRvSelPos = expiryRv.getChildAdapterPosition(expirySnapView)
-
-        val strikeSnapView = strikeSnapHelper.findSnapView(strikeRv.layoutManager!!) ?: return
-        val strikeRvSelPos = strikeRv.getChildAdapterPosition(strikeSnapView)
-
-        val select = rightRvAdapter.dataList[rightRvSelPos]
-        val expiry = expiryRvAdapter.dataList[expiryRvSelPos]
+        val select = getSelectedText(rightRv, rightSnapHelper, rightRvAdapter) ?: return
+        val expiry = getSelectedText(expiryRv, expirySnapHelper, expiryRvAdapter) ?: return
+        val strike = getSelectedText(strikeRv, strikeSnapHelper, strikeRvAdapter)?.toDouble() ?: return
         // Expiry rows are display text, so the timestamp is recovered by reformatting chain items
         // and taking the first match. If none matches, no callback fires.
         val expiryTimestamp =
             allOptions?.firstOrNull { it.expiry != null && formatExpiry(it.expiry!!, it.isMonth) == expiry }?.expiry
-        val strike = strikeRvAdapter.dataList[strikeRvSelPos].toDouble()
 
         expiryTimestamp?.let {
             onConfirm?.invoke(select, it, strike)
@@ -289,14 +309,8 @@
      * wheel is not scrolled here, so its offset stays as it was.
      */
     private fun setStrikeRvAdapterDataWhenScrollChanged()  {
-        val rightSnapView = rightSnapHelper.findSnapView(rightRv.layoutManager!!) ?: return
-        val rightRvSelPos = rightRv.getChildAdapterPosition(rightSnapView)
-
-        val expirySnapView = expirySnapHelper.findSnapView(expiryRv.layoutManager!!) ?: return
-        val expiryRvSelPos = expiryRv.getChildAdapterPosition(expirySnapView)
-
-        val currentRight = rightRvAdapter.dataList[rightRvSelPos]
-        val currentExpiry = expiryRvAdapter.dataList[expiryRvSelPos]
+        val currentRight = getSelectedText(rightRv, rightSnapHelper, rightRvAdapter) ?: return
+        val currentExpiry = getSelectedText(expiryRv, expirySnapHelper, expiryRvAdapter) ?: return
 
         val dataList = allOptions ?: return
         val currentExpiryTimestamp =
@@ -311,9 +325,11 @@
             return null
         }
         val dataList = allOptions!!
-        // Only the first chain item with this expiry is used. A strike is removed only when an
-        // exclude triple matches all three: expiry, strike text and right.
+        // Only the first chain item with this expiry is used. A strike is removed when its text is
+        // not a number, since confirm could not report it, or when an exclude triple matches all
+        // three: expiry, strike text and right.
         return dataList.firstOrNull { it.expiry != null && it.expiry == currentExpiry }?.strikes
+            ?.filter { strike -> strike.toDoubleOrNull() != null }
             ?.filter { strike -> excludeList.none { it.first == currentExpiry && it.second == strike && it.third == currentRight } }
     }
 
